When a user backs out of a payment, the wallet screen says the payment failed. That happens whether they cancel in the Alipay sheet or in WeChat. An Alipay result that is still being processed or is unknown is also reported as a failure, and the balance is not reloaded, even though the money may still arrive. Cancelled payments should show the same "cancelled" message the pay dialog already uses. Processing or unknown Alipay results should say the outcome is being confirmed and refresh the balance. Real failures and successes should behave exactly as they do now.

Today the wallet screen sorts every payment outcome into two buckets. In the Alipay path, the background runnable builds an AuthResult from the payV2 map and compares its result status with the literal "9000". On a match it posts PAY_SUCCESS to mHandler after 1000 ms. Any other status posts PAY_FAIL at once. In the WeChat path, onEvent looks only at messages of type 3. An error code of 0 posts PAY_SUCCESS with the same delay, and anything else calls payFail directly. MyHandler knows only these two codes and routes them to paySuccess and payFail.

That split is too coarse for what users actually do. Both SDKs report a deliberate cancel with its own code. For Alipay it is status "6001". For WeChat it is error code -2, the user-cancel code in BaseResp. Today both end in payFail, so the user sees the pay_fail string for something they chose to do. The screen already has the right message for a cancel, because the pay dialog's onCancel shows R.string.have_cancel. A cancelled payment should read the same whether it was cancelled in the dialog or in the SDK sheet.

The second gap is Alipay's "the result is not final" statuses. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases money may well be taken. Today they take the failure branch, so the user is told the payment failed and no wallet reload happens. If the order then settles, the balance stays stale until the screen is reopened. For these two I want a middle outcome. It hides the loading dialog and tells the user the result is being confirmed. Like paySuccess, it calls presenter.getWallerData, so a settled order shows up in lastDiamondNum through getWallerSuccess.

I considered putting the extra branches straight into the runnable as a chain of TextUtils.equals checks. It works, but it buries the mapping inside thread code that nobody can exercise without a PayTask. A small private static method, aliPayMessageCode, takes the status string and returns one of the handler's message codes. That keeps the runnable down to "compute the code, post it". The mapping can then be read and checked on its own. It also keeps the existing null tolerance: TextUtils.equals on a null status is false for every listed value, so null still falls through to PAY_FAIL as it does today.

The message codes grow from two to four: PAY_SUCCESS = 1 and PAY_FAIL = 2 as before, plus PAY_CANCEL = 3 and PAY_PENDING = 4. I keep the existing two public constants and values untouched, since something outside this class may refer to them. The new ones follow the same public static final int pattern. I also give the Alipay status strings and the WeChat cancel code names next to them. Then the mapping reads as intent rather than as bare numbers, and the comment above the constants gets updated so it no longer says MyHandler only routes to paySuccess and payFail.

MyHandler's switch gains two cases, PAY_CANCEL calling payCancel and PAY_PENDING calling payPending. These are private instance methods on the outer class, like payFail and paySuccess. The static nested class can already call payFail through its weak reference, so the same access works for the new ones. The weak-reference guard and the "any other code is ignored" default both stay as they are.

On timing: success is delayed 1000 ms today, presumably to give the server a moment to credit the wallet before the reload. Pending has the same need, because it also triggers a reload, so I post it with the same delay. Cancel and failure have nothing to wait for, so they go out immediately, as PAY_FAIL does now. The runnable picks the delayed or immediate send depending on whether the code is PAY_SUCCESS or PAY_PENDING. The javadoc on aliPay is rewritten to say exactly that. It still ends by saying every path reaches hideLoading, which remains true because payCancel and payPending both start with hideLoading.

The WeChat side only needs the cancel distinction. Its result codes are 0, -2 and other negatives, with no "processing" state, so there is no pending branch. onEvent gets an else-if for WX_ERR_USER_CANCEL that calls payCancel directly. That mirrors how the failure branch calls payFail directly rather than going through the handler. The method's comment is updated to name the three outcomes. The showLoading in weChatPay is still balanced, because payCancel hides the loading dialog just as payFail does.

For the pending toast I use an inline string, the same way the WeChat-not-installed check already toasts a literal Chinese message. Adding a string resource would mean touching another file. Keeping it inline keeps this change to one class, and the text can move to resources later with the other literal. The cancel toast reuses R.string.have_cancel, so it matches the dialog-cancel wording exactly.

Two worked examples. Suppose Alipay returns status "6001". Today aliPay compares it with "9000", misses, and sends PAY_FAIL at once; payFail hides loading and toasts pay_fail. With the change, aliPayMessageCode("6001") returns PAY_CANCEL = 3. The runnable sends it immediately, and the handler calls payCancel, which hides loading and toasts have_cancel. No reload happens in either version.

Now suppose Alipay returns "8000". Today that is the same immediate PAY_FAIL with the failure toast, and the balance stays where it was. With the change, the mapping returns PAY_PENDING = 4. It is posted after 1000 ms, and payPending hides loading, calls getWallerData and toasts the confirming message. If the order has settled by then, the balance updates through getWallerSuccess.

What stays identical matters as much. "9000" still maps to PAY_SUCCESS with the 1000 ms delay and paySuccess. That is the path the money test relies on when it waits for the balance to reload to "57" after tapping a package. Every status other than the four named ones, including null, still becomes PAY_FAIL and the same toast. A WeChat error code of 0 still posts the delayed success, and any code other than 0 or -2 still calls payFail.

Edge cases: a pending result followed by the user reopening the screen is harmless, since the reload is idempotent. If the activity is gone when the delayed PAY_PENDING arrives, MyHandler's null check drops it, as it does for PAY_SUCCESS. Making the mapping static means it touches no instance state from the payment thread. The only cross-thread access left is mHandler, exactly as before.

A test should pin down the mapping and the visible outcomes. Status "9000" should still reload the wallet. "6001" should produce the have_cancel toast and no reload. "8000" and "6004" should reload the wallet without a failure toast. Null and an arbitrary status such as "4000" should still give pay_fail. On the WeChat side, a type-3 message with error code -2 should produce the cancel toast, and one with -1 should still produce pay_fail.

@@ -68,10 +68,23 @@
     public RecyclerView diamond;
     public WalletAdapter mAdapter;
     /**
-     * Message codes that MyHandler routes to paySuccess and payFail.
+     * Message codes that MyHandler routes to paySuccess, payFail, payCancel and payPending.
      */
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAIL = 2;
+    public static final int PAY_CANCEL = 3;
+    public static final int PAY_PENDING = 4;
+    /**
+     * Alipay result statuses that aliPayMessageCode tells apart; any other status is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * WeChat error code for a payment the user backed out of.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
     /**
      * Created in initView with a null app id; weChatPay registers the real id before each request.
      */
@@ -111,6 +124,12 @@
                 case PAY_FAIL:
                     activity.payFail();
                     break;
+                case PAY_CANCEL:
+                    activity.payCancel();
+                    break;
+                case PAY_PENDING:
+                    activity.payPending();
+                    break;
             }
 
         }
@@ -118,8 +137,9 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread after the
-     * loading dialog is shown. A success is posted 1000 ms later and a failure at once; both paths
-     * end in hideLoading.
+     * loading dialog is shown. The result status is turned into a message code by
+     * aliPayMessageCode. A success or a pending result is posted 1000 ms later, a cancel or a
+     * failure at once; every path ends in hideLoading.
      */
     private void aliPay(String orderInfo) {
         showLoading(StringUtils.getString(R.string.paying));
@@ -129,13 +149,12 @@
                 PayTask alipay = new PayTask(WalletActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 AuthResult authResult = new AuthResult(result, true);
-                String resultStatus = authResult.getResultStatus();
-                // TextUtils.equals tolerates a null status, which falls into the failure branch
-                // like any status other than the fixed success code.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 1000);
+                int what = aliPayMessageCode(authResult.getResultStatus());
+                // Both delayed outcomes reload the wallet, so the server gets time to credit it.
+                if (what == PAY_SUCCESS || what == PAY_PENDING) {
+                    mHandler.sendEmptyMessageDelayed(what, 1000);
                 } else {
-                    mHandler.sendEmptyMessage(PAY_FAIL);
+                    mHandler.sendEmptyMessage(what);
                 }
             }
         };
@@ -144,9 +163,46 @@
         payThread.start();
     }
 
+    /**
+     * Maps an Alipay result status to one of the message codes MyHandler understands.
+     * TextUtils.equals tolerates a null status, which ends up as a failure like any status not
+     * listed here.
+     */
+    private static int aliPayMessageCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return PAY_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_PENDING;
+        }
+        return PAY_FAIL;
+    }
+
     private void payFail() {
         hideLoading();
         toast(StringUtils.getString(R.string.pay_fail));
+    }
+
+    /**
+     * The user backed out in the payment app; shows the same toast as cancelling the pay dialog.
+     */
+    private void payCancel() {
+        hideLoading();
+        toast(StringUtils.getString(R.string.have_cancel));
+    }
+
+    /**
+     * The payment may still go through, so the wallet is reloaded like after a success; the
+     * result arrives later in getWallerSuccess or getWallerError.
+     */
+    private void payPending() {
+        hideLoading();
+        presenter.getWallerData();
+        toast("支付结果确认中，请稍后查看余额");
     }
 
     /**
@@ -184,7 +240,8 @@
     /**
      * Receives WeChat results through EventBus on the main thread and handles only messages of
      * type 3. An error code of 0 is treated like an Alipay success, with the same 1000 ms delay.
-     * Any other code calls payFail directly instead of going through the handler.
+     * A user cancel calls payCancel and any other code calls payFail, both directly instead of
+     * going through the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatMessage message) {
@@ -192,6 +249,8 @@
         if (message.getType() == 3) {
             if (message.getErrCode() == 0) {
                 mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 1000);
+            } else if (message.getErrCode() == WX_ERR_USER_CANCEL) {
+                payCancel();
             } else {
                 payFail();
             }
